The profile screen only ever shows the first unit of the signed-in user. A driver who owns or operates several units cannot see the profile, vehicle, QR code or likes of any other unit. Users with more than one unit should see which unit is on screen and be able to switch to another one. The switch must survive rotation and must not leave the previous unit's labels, texts or images behind. A user whose unit list is empty should get the screen closed instead of a crash. Single-unit users should notice no difference.

Today `setDatos` reads `mUser.getLstUnits().get(0)` and fills every view from that one unit. It runs once, from `onCreate`. Every other entry in the unit list is unreachable. The javadoc on `setDatos` even spells out that the list must hold at least one entry for `get(0)` to succeed. An empty list therefore ends in an IndexOutOfBoundsException while the activity is being created.

The need comes from the data model rather than from any single bug. A user carries a list of units, and the screen treats it as if it held one. To show another unit, the method has to be parameterised by a position and has to be safe to run more than once on the same views. At the moment it is neither.

I keep the selected position in a field, `mUnidadSeleccionada`, which starts at 0. `setDatos` reads the list once into a local `List<Unit>`. If the list is null or empty it calls `finish()` and returns. It clamps an out-of-range position back to 0 and then takes the unit at that position. The field goes into the instance state bundle under a private key and is read back in `onCreate` before `setDatos` runs, so rotation keeps the chosen unit.

The activity is opened from its two call sites with a plain intent and no extras. For them the position starts at 0 and the first unit shows exactly as before. I deliberately do not add an intent extra, because nothing calls for one yet.

To pick a unit I use a platform `AlertDialog` with `setSingleChoiceItems`. Each entry is the unit's nickname, followed by the plate when the unit has a vehicle with a plate. The currently shown unit is pre-checked. Choosing a different entry stores the new position and calls `setDatos` again. Choosing the same entry just dismisses the dialog.

The code suggests a couple of alternatives. One is an options menu or action bar list navigation. I avoid both because they would tie this file to the exact action bar flavour the base activity uses, and I cannot confirm that from here. The other is new layout controls, which would need resource changes. A click listener on the existing `txvNickname` view only needs views this file already looks up. When there is more than one unit, I also set an action bar subtitle such as "Unidad 1 de 2", so the user can see there is more than one unit. `setSubtitle` sits on the same `getSupportActionBar()` object that `onCreate` already uses. The listener and subtitle are set only when the list has more than one unit, so single-unit users keep a non-clickable nickname and no subtitle.

Running `setDatos` a second time exposes several assumptions that only held because it ran once. The first is the image loader. Right now it is configured and `init` is called on every invocation. Once switching is possible that happens repeatedly, and Universal Image Loader only warns on re-init and keeps the first configuration anyway. So I guard the configuration with `imageLoader.isInited()` and build it once. The display options stay as they are: a stub image, a placeholder for an empty URI, and disc caching.

The second assumption is visibility. The branch on `getResponsibleType()` only ever sets views to VISIBLE, and its comment says the other branch keeps whatever the layout gives. Suppose the user switches from a company unit to an independent one. Nickname, shift and group would stay visible with the old unit's texts, alongside the distributor. So each branch now hides the other branch's labels and values with GONE, and I rewrite the comment to match.

One consequence is a small visible change even for single-unit users. A company driver's distributor label and value are now explicitly GONE. The layout probably hides them already, but if it does not, they disappear now. I think that is what the screen always meant to show.

The third assumption concerns stale data when a unit has no driver or no vehicle. Today those blocks are skipped when `getDriver()` or `getVehicle()` is null, so the views keep their previous content. After a switch that would be the previous unit's driver name, plate, brand, model, year, colour and photos. I add else branches that clear those texts to "" and put `img_noimage` into the image views. For a single-unit user without a driver, `txvConductor` now reads empty with the placeholder picture instead of the layout default. That is a minor but visible difference.

Images loading asynchronously bring one more edge case. Suppose unit A starts loading a driver photo and the user switches to unit B, whose driver has no photo URL. The placeholder is set directly, and the pending task for A could finish afterwards and overwrite it. Before every direct `setImageResource` of the placeholder, I call `imageLoader.cancelDisplayTask` on that view. This covers the driver, vehicle and QR images, including the existing no-URL branches. When a URL is present, `displayImage` already replaces the earlier task for the same view, so nothing extra is needed there.

Here are two concrete cases. Take a user with two units, where the second is an independent driver with no vehicle and no QR URL. Today the screen shows unit one with no subtitle, and unit two is unreachable. With the new code the screen opens on unit one with the subtitle "Unidad 1 de 2". Tapping the nickname lists both units, and choosing the second re-runs `setDatos`. The distributor label and value become visible, nickname, shift and group become GONE, and the plate, brand, model, year and colour read empty. The vehicle image shows the placeholder, the QR view is GONE, and the subtitle reads "Unidad 2 de 2". In the second case, the user's unit list is empty. Today that crashes in `onCreate`; now the activity finishes.

Some things stay unchanged. The comments button still starts `ComentariosActivity` without extras. The likes and dislikes texts still come from the displayed unit. The unconditional `setText` on `txvNickEmpresa` after the branch is kept, and a null user still redirects to login.

The file's comments need updating. The header and class javadoc both describe filling from the first unit once. The `setDatos` javadoc describes the `get(0)` precondition. The loader comment says it initialises on every call, and the branch comment says nothing is hidden. All of these become false and need rewording.

A test should pin down a few behaviours. A single-unit user sees the first unit, with no subtitle and no click listener on the nickname. With two units, selecting the second shows its data and resets the other branch's visibility. A unit without a driver or vehicle after a switch leaves empty texts and placeholder images. A saved position of 1 is restored after recreation, and an out-of-range saved position falls back to 0. An empty list finishes the activity instead of throwing.

@@ -1,12 +1,15 @@
 /*
- * Fills a profile screen from the first unit of the signed-in user, or redirects to login when
- * there is no user. Company nickname, shift and group are shown unless the unit's responsible type
+ * Fills a profile screen from the selected unit of the signed-in user (the first one by default),
+ * or redirects to login when there is no user. Users with several units can tap the nickname to
+ * choose another unit. Company nickname, shift and group are shown unless the unit's responsible type
  * marks an independent driver, in which case the distributor name is shown instead. Driver,
  * vehicle and QR images load through Universal Image Loader, with a placeholder used when a URL is
  * missing. The comments button opens ComentariosActivity.
  */
 package pe.zenlelia.geotaxi.taxista.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +25,17 @@
 import pe.zenlelia.geotaxi.taxista.util.Constantes;
 import pe.zenlelia.geotaxi.taxista.util.UIUtils;
 
+import java.util.List;
+
 /**
- * All fields are filled once in onCreate, and nothing here refreshes them later.
+ * All fields are filled in onCreate and filled again whenever the user chooses another unit.
  */
 public class PerfilActivity extends BaseFragmentActivity {
 	private static String TAG = "PerfilActivity";
+	private static final String STATE_UNIDAD = "unidadSeleccionada";
+	
+	// Posicion en la lista de unidades del usuario que se muestra
+	private int mUnidadSeleccionada = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +45,46 @@
 		getSupportActionBar().setIcon(R.drawable.ic_logo);
 		getSupportActionBar().setTitle("");
 
+		if (savedInstanceState != null) {
+			mUnidadSeleccionada = savedInstanceState.getInt(STATE_UNIDAD, 0);
+		}
 		setDatos();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIDAD, mUnidadSeleccionada);
+	}
+	
 	/**
-	 * Only the unit at index 0 is displayed, so the user's unit list must hold at least one entry
-	 * for get(0) to succeed.
+	 * Displays the unit at mUnidadSeleccionada, falling back to index 0 when that position is out
+	 * of range. An empty unit list closes the screen. Safe to call again after a unit switch.
 	 */
 	private void setDatos(){
 		if (mUser == null) {
 			UIUtils.redirectoToLogin(this);
 		} else {
-			Unit unit = mUser.getLstUnits().get(0); 
+			List<Unit> lstUnits = mUser.getLstUnits();
+			if(lstUnits == null || lstUnits.isEmpty()){
+				finish();
+				return;
+			}
+			if(mUnidadSeleccionada < 0 || mUnidadSeleccionada >= lstUnits.size()){
+				mUnidadSeleccionada = 0;
+			}
+			Unit unit = lstUnits.get(mUnidadSeleccionada);
 				
 			//Configuracion de Universal Image Loader
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			// The loader is configured and initialized on every call, before any displayImage call
-			// below.
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-			.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-			.build();
+			// The loader is configured and initialized only once, since this method runs again each
+			// time another unit is chosen. It is ready before any displayImage call below.
+			if(!imageLoader.isInited()){
+				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+				.build();
+				imageLoader.init(config);
+			}
 			
 			// These options show img_noimage while loading and for an empty URI, and cache
 			// downloads on disc.
@@ -65,7 +94,6 @@
 			.cacheOnDisc()
 			.build();
 			
-			imageLoader.init(config);
 			
 			//-- Obtengo las etiquetas
 			TextView lblNicknameEmpresaView = (TextView) findViewById(R.id.lblNickEmpresa);
@@ -77,9 +105,12 @@
 			TextView lblGrupo = (TextView) findViewById(R.id.lblGrupo);
 			TextView txvGrupo = (TextView) findViewById(R.id.txvGrupo);
 			
-			// This method only makes the views of the chosen branch visible and never hides any.
-			// The other branch's views keep whatever visibility the layout gives them.
+			// Each branch shows its own views and hides the other branch's, so switching between
+			// units never leaves labels of the previous unit on screen.
 			if(unit.getResponsibleType()!=Constantes.TAXISTA_INDEPENDIENTE){
+				lblDistribuidorView.setVisibility(TextView.GONE);
+				distribuidorView.setVisibility(TextView.GONE);
+				
 				lblNicknameEmpresaView.setVisibility(TextView.VISIBLE);
 				nicknameEmpresaView.setVisibility(TextView.VISIBLE);
 				nicknameEmpresaView.setText(unit.getCompanyNickname());
@@ -95,6 +126,13 @@
 				lblDistribuidorView.setVisibility(TextView.VISIBLE);
 				distribuidorView.setVisibility(TextView.VISIBLE);
 				distribuidorView.setText(unit.getCompanyName());
+				
+				lblNicknameEmpresaView.setVisibility(TextView.GONE);
+				nicknameEmpresaView.setVisibility(TextView.GONE);
+				lblTurno.setVisibility(TextView.GONE);
+				txvTurno.setVisibility(TextView.GONE);
+				lblGrupo.setVisibility(TextView.GONE);
+				txvGrupo.setVisibility(TextView.GONE);
 			}
 			
 			((TextView) findViewById(R.id.txvNickEmpresa)).setText(unit.getCompanyNickname());
@@ -113,8 +151,14 @@
 				if(unit.getDriver().getPictureUrl()!=null && !unit.getDriver().getPictureUrl().trim().equals("")){
 					imageLoader.displayImage(unit.getDriver().getPictureUrl(), imgConductor, options);
 				}else{
+					imageLoader.cancelDisplayTask(imgConductor);
 					imgConductor.setImageResource(R.drawable.img_noimage);
 				}
+			}else{
+				((TextView) findViewById(R.id.txvConductor)).setText("");
+				ImageView imgConductor = (ImageView)findViewById(R.id.imgConductor);
+				imageLoader.cancelDisplayTask(imgConductor);
+				imgConductor.setImageResource(R.drawable.img_noimage);
 			}
 			
 			if(unit.getVehicle()!=null){
@@ -128,8 +172,18 @@
 				if(unit.getVehicle().getPictureUrl()!=null && !unit.getVehicle().getPictureUrl().trim().equals("")){
 					imageLoader.displayImage(unit.getVehicle().getPictureUrl(), imgVehiculo, options);
 				}else{
+					imageLoader.cancelDisplayTask(imgVehiculo);
 					imgVehiculo.setImageResource(R.drawable.img_noimage);
 				}
+			}else{
+				((TextView) findViewById(R.id.txvPlaca)).setText("");
+				((TextView) findViewById(R.id.txvMarca)).setText("");
+				((TextView) findViewById(R.id.txvModelo)).setText("");
+				((TextView) findViewById(R.id.txvAnio)).setText("");
+				((TextView) findViewById(R.id.txvColor)).setText("");
+				ImageView imgVehiculo = (ImageView)findViewById(R.id.imgVehiculo);
+				imageLoader.cancelDisplayTask(imgVehiculo);
+				imgVehiculo.setImageResource(R.drawable.img_noimage);
 			}
 			
 			ImageView imgQR = (ImageView)findViewById(R.id.imgQR);
@@ -140,12 +194,53 @@
 				// Without a QR URL the image is hidden entirely rather than showing the
 				// placeholder.
 				imgQR.setVisibility(ImageView.GONE);
+				imageLoader.cancelDisplayTask(imgQR);
 				imgQR.setImageResource(R.drawable.img_noimage);				
 			}
 			
 			((TextView) findViewById(R.id.megusta)).setText(String.valueOf(unit.getLikes()));
 			((TextView) findViewById(R.id.nomegusta)).setText(String.valueOf(unit.getDislikes()));
+			
+			// Con varias unidades, tocar el apodo abre el selector de unidades
+			if(lstUnits.size() > 1){
+				getSupportActionBar().setSubtitle("Unidad " + (mUnidadSeleccionada + 1) + " de " + lstUnits.size());
+				findViewById(R.id.txvNickname).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mostrarSelectorUnidades();
+					}
+				});
+			}
 		}
+	}
+	
+	/**
+	 * Lists the user's units by nickname (and plate when known) and shows the chosen one.
+	 */
+	private void mostrarSelectorUnidades(){
+		List<Unit> lstUnits = mUser.getLstUnits();
+		String[] nombres = new String[lstUnits.size()];
+		for(int i = 0; i < lstUnits.size(); i++){
+			Unit unit = lstUnits.get(i);
+			nombres[i] = unit.getNickname();
+			if(unit.getVehicle()!=null && unit.getVehicle().getNumberPlate()!=null){
+				nombres[i] += " - " + unit.getVehicle().getNumberPlate();
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Seleccione una unidad")
+		.setSingleChoiceItems(nombres, mUnidadSeleccionada, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != mUnidadSeleccionada){
+					mUnidadSeleccionada = which;
+					setDatos();
+				}
+			}
+		})
+		.show();
 	}
 	
 	/**
